The folder popup gives no sign of which folder is current. After someone picks a folder and opens the list again, every row looks the same, so they have to remember their last choice. With many folders that row may also be off screen.

Make the current folder stand out in the list. Tapping a folder should make it the current one. A screen that already knows its folder should be able to say so, or clear it, through setSelectedFolder, which also scrolls the list to that row. Existing callers should keep working without changes, and the tap callback should still receive the same folder.

Today a tap goes straight through: onItemClick looks up the folder at the tapped position and hands it to activity.onFolderSelected. The popup keeps nothing from that exchange. Its only state is the public listener and the folders list, so when the rows are next drawn there is nothing to tell the chosen folder from the others. The row code confirms it: the name and the count are set as plain text from the folder alone, with no notion of a current one.

The missing piece is therefore a remembered choice, plus a way to show it. I want to hold the folder object rather than its position. Positions come from a list that the caller also owns, and ClassPhotoActivity passes its own imageFloders in, so an index could end up pointing at a different folder if that list is reordered. The object stays correct as long as the same instances are in the list. I compare by identity, because the adapter and the tap handler both take their objects from that one list, and I do not want to rest on how ImageFloder defines equality.

For the look, the obvious candidates are a row background, a typeface on the text views, or ListView's own choice mode. A background set from code would replace whatever the row layout declares. Choice mode works by position and only shows if the layout reacts to the activated state, which I would have to check. A typeface set on a TextView has to be undone when the row is reused, and undoing it can lose a style that the layout gave. A bold span on the text itself avoids all of that: the style travels with the string, and the next setText on a recycled row replaces it completely.

I apply the span to both the name and the count. If the layout already renders one of them in bold, the other still carries the mark. If it renders both in bold the mark would not show, so the item layout deserves a look before this goes out. The text itself does not change: the name still loses its first character through substring(1), and the count still comes from folder_image_count.

Take two folders named "/Camera" with 12 images and "/Screenshots" with 3, and a tap on position 1. At present the listener gets the second folder, and the rows go on reading "Camera" and "Screenshots" in the same style. With the change the listener gets that same folder, and the second row shows "Screenshots" and its count in bold while "Camera" stays plain. A later tap on position 0 moves the bold to "Camera" and takes it off the other row, since only one folder is remembered.

The order inside the tap handler matters. I record the choice first and call the listener afterwards, so a listener that disagrees can call setSelectedFolder from its callback and have its value stand. Doing it the other way round would silently overwrite that decision. The tap does not scroll the list, because the tapped row is under the user's finger and moving it would be jarring.

Setting the folder from outside is a different case. A screen that opens with a folder already loaded may have it far down the list, so marking it is not enough. With forty folders and the current one at position 30, setSelectedFolder turns that row bold and asks the list to move to position 30. Today there is no call that does either. Passing null removes the mark and leaves the scroll position alone. A folder that is not in the list marks nothing and also does not scroll; I prefer that to an exception, since the popup can still do its job.

Redrawing needs a handle on the adapter. The constructor currently creates one inline and keeps the ListView in a local variable, so nothing can reach either of them afterwards. Both become fields, and recording a choice calls notifyDataSetChanged so that visible rows rebind. The same adapter type goes on the same ListView, and the click listener is attached as before.

Nothing is asked of existing callers. ClassPhotoActivity constructs the popup with the same four arguments, assigns the activity field and implements onFolderSelected, and all of that keeps its shape. It does get the visible difference without opting in: once a folder is tapped, its row is bold. Before any tap or call no folder is remembered and every row is plain, as now. The mark lives with the popup instance, so a screen that builds a new popup has to set the folder again.

A test should pin down that a fresh popup binds both texts without a bold span, that a tap delivers the tapped folder and puts the span on that row only, and that a second tap moves it. It should also bind an unmarked folder into a view that previously showed the marked one and find no span left. For setSelectedFolder, the cases worth having are a folder well down the list, null after a mark, an object absent from the list, and a call made from inside the callback, where the value set by the listener must win.

@@ -2,12 +2,17 @@
  * Popup that lists image folders, built on a content view from the caller that must contain the
  * id_list_dir ListView. The inner adapter reads straight from the folders list. Each row tap
  * passes that folder to the public activity listener, which must be set before any tap. The popup
- * does not dismiss itself on a selection.
+ * does not dismiss itself on a selection. The current folder, which is the one last tapped or
+ * last given to setSelectedFolder, is shown in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
 public final class FolderPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
     public FolderSelectListener activity;
     private List<ImageFloder> folders;
+    private final FolderAdapter adapter = new FolderAdapter();
+    private final ListView listView;
+    // The folder whose row is shown in bold, or null when there is none. The object is kept, not
+    // its position, so the mark follows the folder if the list is reordered.
+    private ImageFloder selectedFolder;
 
     public FolderPopupWindow(int width, int height, List<ImageFloder> folders, View contentView) {
         // The final true makes the popup focusable, so it takes focus while shown.
@@ -40,14 +50,40 @@
         // outside closes the popup.
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
-        ListView listView = (ListView) contentView.findViewById(R.id.id_list_dir);
-        listView.setAdapter(new FolderAdapter());
+        listView = (ListView) contentView.findViewById(R.id.id_list_dir);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        activity.onFolderSelected(folders.get(position));
+        ImageFloder folder = folders.get(position);
+        // Marked before the callback, so a listener that calls setSelectedFolder has the last word.
+        markSelected(folder);
+        activity.onFolderSelected(folder);
+    }
+
+    /**
+     * Makes the given folder the current one, shown in bold, and scrolls the list to its row.
+     * Null removes the mark. A folder that is not in the list marks no row and does not scroll.
+     * The listener is not called.
+     */
+    public void setSelectedFolder(ImageFloder folder) {
+        markSelected(folder);
+        if (folder == null) {
+            return;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void markSelected(ImageFloder folder) {
+        selectedFolder = folder;
+        adapter.notifyDataSetChanged();
     }
 
     public interface FolderSelectListener {
@@ -87,10 +123,22 @@
             // Glide loads the folder's first image from disk, center-cropped, and the name shown
             // next drops its first character through substring(1).
             Glide.with(context).load(new File(folder.getFirstImagePath())).centerCrop().into(imageView);
-            ((TextView) convertView.findViewById(R.id.id_dir_item_name)).setText(folder.getName().substring(1));
+            boolean selected = folder == selectedFolder;
+            ((TextView) convertView.findViewById(R.id.id_dir_item_name))
+                    .setText(emphasize(folder.getName().substring(1), selected));
             ((TextView) convertView.findViewById(R.id.id_dir_item_count))
-                    .setText(context.getString(R.string.folder_image_count, folder.getCount()));
+                    .setText(emphasize(context.getString(R.string.folder_image_count, folder.getCount()), selected));
             return convertView;
+        }
+
+        private CharSequence emphasize(String text, boolean selected) {
+            if (!selected) {
+                return text;
+            }
+            // The bold belongs to the text, not to the view, so a recycled row does not keep it.
+            SpannableString bold = new SpannableString(text);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return bold;
         }
     }
 }
